When an event that opens a bottom sheet arrives again while that sheet is still on screen, the value-entry screen stacks a second copy on top of the first. This affects the unsaved changes warning, the media library and the files uploading warning. The user has to close the same sheet twice, and an uploading warning may outlive the upload. A repeated event should leave the sheet that is already open as it is and open nothing more. Once a sheet has been closed, the next event must open it again. The date picker keeps its present behaviour.

The three branches that open bottom sheets all work the same way today: they build a dialog, take the fragment's child fragment manager and call show. None of them asks whether the same sheet is already up. The comment in the HideDatePicker branch even says that each such event opens a new media library dialog, so what I see is a plain consequence of the code rather than a rare accident.

Stacked sheets are a nuisance for the unsaved changes warning and the media library, because the user closes one and finds an identical one underneath. For the uploading warning it is probably worse. The Loaded branch shows it under an explicit tag so that the Idle branch can find and dismiss it later. With two fragments under one tag, a lookup by tag normally gives back a single fragment, so Idle probably closes one copy and leaves the other claiming that files are still uploading.

Take two HideDatePicker events half a second apart. Under the present lines the first creates a MediaLibraryDialog and shows it, and the second does exactly the same, so two are open. With the check in place, the second event finds a MediaLibraryDialog in childFragmentManager2 whose dialog is showing, returns Unit.INSTANCE, and one sheet remains, along with whatever the user has already done in it. For the sequence Loaded, Loaded, Idle, the second Loaded likewise adds nothing, so Idle has only one warning to dismiss.

The question is where the knowledge that a sheet is open should live. A field on the handler would be the shortest answer, but the fragment registers this handler with a fresh new UiEventHandler(this), so a recreated fragment probably gets a handler with empty fields while its child fragment manager restores the sheet. The fragment manager is the one place that knows in both situations, so I ask it each time and keep no state of my own.

Looking the sheet up by tag is the other option the code suggests. It suits the unsaved changes warning, which has getDialogTag, and the uploading warning, which has its explicit string. The media library is shown through a show call that takes only the fragment manager, so whatever tag it uses is decided elsewhere and I would have to guess it. Matching on the class works for all three with one small helper. For the unsaved changes warning I pass newInstance.getClass(), which is right whatever concrete type the factory returns.

Finding the fragment is not enough by itself. A dismissal normally goes through a fragment transaction that runs a little later, so a sheet that has just been closed can still be listed. If Loaded, Idle and Loaded arrive in quick succession, a check for mere presence would swallow the second Loaded and the user would see no warning at all, which is worse than the duplicate. So the helper also reads getDialog() and requires isShowing(). A dismissed dialog stops showing at once, and the second Loaded then opens a new sheet as it does today.

This makes the check lean towards opening. If the dialog is null or not showing, the helper answers false and the branch carries on just as it does now. One gap follows from that: when two identical events are handled in the same turn of the main thread, the first show is probably still pending when the second is examined, and both sheets open. I could force pending transactions to run first, but that call throws if the manager is already executing some, and I do not want to add a crash to prevent a cosmetic problem. Separate taps normally leave time for the first show to complete.

I leave the date picker alone. It goes through BaseFragment.showDialog, which receives the fragment and not a manager, so which manager and tag it uses would still have to be checked. The class comment will say that it has no such check, so nobody assumes otherwise.

For the control flow I use an early return inside each branch. The method returns Unit for every event anyway, so callers get the same value whether a sheet opens or not. In the media library and uploading branches I take the fragment manager first and construct the dialog only after the check, so a repeated event builds nothing. The unsaved changes branch still creates its instance first, because the check uses that instance's class. The manager, the tags and the show calls stay as they are.

The helper needs Dialog, DialogFragment and Fragment imported, all from the platform or the fragment library already in use here. It tests for DialogFragment before casting, so an unexpected kind of fragment is merely skipped. The comment about every HideDatePicker event opening a new dialog becomes false and has to go, and the class comment gains a short paragraph on the new rule.

A test should send each of the three events twice, letting the fragment manager settle in between, and expect one fragment of the matching class. It should then close the sheet, send the event again and expect it to open. The sequence Loaded, Idle, Loaded without settling deserves its own case, since that is what the isShowing() condition protects. A last case should open the media library while the uploading warning is up, to pin down that different sheets do not block one another.

@@ -5,9 +5,17 @@
  * type does nothing. The uploading warning is shown and dismissed under the same fragment tag,
  * which links the Loaded and Idle branches. A picked date flows back to the fragment's view model
  * through DateSelectionListener and DateMillisHandler.
+ *
+ * A warning dialog or media library dialog that is already on screen is not opened a second time:
+ * the repeated event is ignored and the open dialog stays as it is. The date picker has no such
+ * check.
  */
 package app.binding;
 
+import android.app.Dialog;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import base.presentation.BaseFragment;
@@ -64,21 +72,33 @@
             BaseBottomSheetDialog newInstance = UnsavedChangesWarningDialog.DialogFactory.newInstance(string);
             FragmentManager childFragmentManager = enterValuesFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            // A repeated event leaves the warning that is already open alone.
+            if (isDialogShowing(childFragmentManager, newInstance.getClass())) {
+                return Unit.INSTANCE;
+            }
             // Shown on the child fragment manager under the dialog's own tag, so the dialog
             // belongs to this fragment's fragment hierarchy.
             newInstance.show(childFragmentManager, newInstance.getDialogTag());
         } else if (event instanceof EditorEvent.HideDatePicker) {
             MediaLibraryDialog.Companion.getClass();
-            // Each HideDatePicker event opens a new media library dialog.
-            BaseBottomSheetDialogFragment mediaLibraryDialog = new MediaLibraryDialog();
             FragmentManager childFragmentManager2 = enterValuesFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
+            // A repeated event keeps the open media library, with whatever the user has done in it.
+            if (isDialogShowing(childFragmentManager2, MediaLibraryDialog.class)) {
+                return Unit.INSTANCE;
+            }
+            BaseBottomSheetDialogFragment mediaLibraryDialog = new MediaLibraryDialog();
             mediaLibraryDialog.show(childFragmentManager2);
         } else if (event instanceof EditorEvent.Loaded) {
             FilesUploadingWarningDialog.Companion.getClass();
-            BaseBottomSheetDialog uploadingWarningDialog = new FilesUploadingWarningDialog();
             FragmentManager childFragmentManager3 = enterValuesFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
+            // Only one uploading warning may be open, so that the Idle branch does not leave a
+            // second one behind.
+            if (isDialogShowing(childFragmentManager3, FilesUploadingWarningDialog.class)) {
+                return Unit.INSTANCE;
+            }
+            BaseBottomSheetDialog uploadingWarningDialog = new FilesUploadingWarningDialog();
             // The explicit tag lets the Idle branch find and dismiss this dialog later.
             uploadingWarningDialog.show(childFragmentManager3, "com.bribelia.core.widget.dialog.FilesUploadingInProgressWarningDialog");
         } else if (event instanceof EditorEvent.ShowDatePicker) {
@@ -96,4 +116,22 @@
         // Returns Unit for every event, so callers get no signal of whether a branch handled it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a dialog of the given class is on screen in the given fragment manager.
+     *
+     * Finding the fragment is not enough: a dialog that was dismissed a moment ago can still be
+     * listed while its removal is pending, and it must not keep a new one from opening.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, Class<?> dialogClass) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(candidate) && candidate instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) candidate).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
